On the about screen, tapping the version information row does nothing. If the update check did not get through when the screen opened, for example because the network was down, the user has to leave and come back to try again. Tapping that row should check for updates again and briefly say that a check is under way. Rapid repeated taps should not start a check each time.

The click handler switches on the id of the tapped view, and nothing in it answers for relativelayout_version_info. After the return case finishes the screen, the next case is already the copyright row. The activity does hold versionInfoLayout as a field, and its click listener is probably attached along with those of the other rows, which still has to be confirmed. So a tap on the version row most likely reaches onClick, matches no case and is dropped, although that row is where a user would expect to ask whether something newer exists.

The work itself is already there: checkUpdateAndShowVersion, by its own comment, checks for an update and shows the current version. I want the row to go through that same method rather than talk to the update library separately, so a repeated check is set up exactly like the first one and its result probably reaches the same AboutUpdateListener. Showing the version text again is harmless, because the installed version does not change while the screen is open. A short toast is needed because the check is asynchronous and a tap would otherwise still look dead until a result arrives. I prefer a toast to writing a progress text into currentVersionText, since that would hide the version number and need something to restore it afterwards.

A row that starts network work on every tap invites bursts, so I put a minimum of 3000 milliseconds between checks started by hand. The time comes from SystemClock.elapsedRealtime, not the wall clock, because a user or the network can set the wall clock back, and the row would then stay blocked for as long as the jump. The stored time starts at 0, so the first tap is accepted as soon as the device has been up for three seconds, which is always so in practice. I leave the check made on opening out of this limit: someone who opens the screen and taps at once still gets an answer.

Suppose the row is tapped when the elapsed time reads 100000, then at 101200, then at 103000. At present all three fall through the switch without effect. With the change, the first shows the toast and starts a check, the second is 1200 after it and is ignored, and the third is exactly 3000 after it, which is not below the limit, so it checks again. An ignored tap does not move the stored time, so steady tapping cannot postpone the next check forever.

A test should pin down those three taps, including the one exactly on the limit, and that a tap on the copyright row still opens only its own screen. What AboutUpdateListener does when it is called a second time on the same screen should be checked by hand, both with an update available and without a network.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritix.mossp.userclient.R;
 import com.dorritix.mossp.userclient.app.MainApplication;
@@ -31,6 +33,27 @@
 	private RelativeLayout aboutUsLayout = null;// 关于我们布局
 	RelativeLayout versionInfoAltLayout = null;//版本号信息界面
 	private RelativeLayout partnerCommunityLayout = null;//合作伙伴社区
+
+	/**
+	 * 两次手动检查更新之间的最小间隔(毫秒)
+	 */
+	private static final long RECHECK_INTERVAL_MS = 3000;
+	private long lastRecheckTime = 0;// 上次手动检查更新的时间
+
+	/**
+	 * 手动重新检查更新，间隔过短的连续点击会被忽略
+	 */
+	private void recheckUpdate() {
+		// elapsedRealtime is not affected by changes to the system clock.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRecheckTime < RECHECK_INTERVAL_MS) {
+			return;
+		}
+		lastRecheckTime = now;
+
+		Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+		checkUpdateAndShowVersion();
+	}
 	
 	/**
 	 * 检查更新并显示当前版本
@@ -59,6 +82,10 @@
 		// screen.
 		case R.id.btn_return:
 			finish();
+			break;
+		// 版本信息布局，点击后重新检查更新
+		case R.id.relativelayout_version_info:
+			recheckUpdate();
 			break;
 		// 版权信息布局
 		case R.id.relativelayout_copyright_info:
